The setup screen tests stop at a failed server check, with nothing saved. They never show that a user can then correct the domain and connect from the same screen. Cover that recovery, because getting stuck after one typo would block setup entirely.

The failure case currently ends by asserting that Continue still exists and that `container.sessionManager.session.value.baseUrl` is an empty string. That shows a failed check saves nothing, but the presence of a button does not show that it works. If the screen kept a stale failure state, ignored the second press or left the old error in place, these assertions would still pass.

The end of this case is already in the state I need: a check has just failed, and the base URL is empty. I therefore carry on from there instead of writing a separate test that would have to reproduce the failure first. It also keeps the whole sequence on one composed screen, which matters because a leftover state only shows up when the same screen is reused. The empty-string assertion stays where it is, before the retry, so the later save cannot hide a wrong save by the failed check.

The retry has to clear the field first, otherwise the new text would be combined with the rejected domain. It then enters `server.baseUrl` without its trailing slash and presses Continue. With a base URL ending in a slash, the saved value should have that slash back, because the assertion compares against the full `server.baseUrl`. Today the case finishes with `""` in the session; with the retry it finishes with the stub's base URL.

Three results need pinning down: the ready message appears, the connection error is gone, and the base URL is saved. I match only the general part of the ready message, since the company name is not what this step is about. The save probably reaches the session slightly after the message, so I read it through `awaitSession` and not directly from the flow's current value. The header comment describes what a blank field or an unreachable server does, so it should mention the recovery as well.

@@ -2,8 +2,8 @@
  * Renders ServerSetupScreen with a fresh container and checks what Continue does with the domain
  * field. A reachable AccountingServerStub gets its normalized base URL saved and its company
  * announced. A blank field or an unreachable server shows an error and leaves the stored base URL
- * empty. Text waits match substrings and poll for up to ten seconds, since the handshake runs
- * asynchronously.
+ * empty, and a corrected domain then connects from the same screen. Text waits match substrings
+ * and poll for up to ten seconds, since the handshake runs asynchronously.
  */
 package com.solravel.mobile.ui.features.setup
 
@@ -86,5 +86,16 @@
         compose.onNodeWithText("Continue").assertExists()
         // A failed check saves nothing, so the base URL is still empty.
         assertEquals("", container.sessionManager.session.value.baseUrl)
+
+        // The failed check must not block a retry: a corrected domain connects from the same
+        // screen.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(server.baseUrl.removeSuffix("/"))
+        compose.onNodeWithText("Continue").performClick()
+        waitForText("is ready for mobile access.")
+        // The connection error does not stay next to the success message.
+        compose.onNodeWithText("Unable to connect", substring = true).assertDoesNotExist()
+        // The save reaches the session flow asynchronously, so wait for it here too.
+        assertEquals(server.baseUrl, container.awaitSession { it.baseUrl.isNotBlank() }.baseUrl)
     }
 }
